Paging through a capped result set only works one page at a time. Once the cap is set to 10, 50, 100 or 500, the results menu offers just Next and Prev. Getting back to the first rows, or seeing the final rows of a large query, means clicking through every page in between. The menu should also let the user jump straight to the first page and straight to the last page of the open result set. Both should follow the same rules as Next and Prev: available only while a cap is in force, and any database error reported in the usual error dialog.

The listener builds a popup with the cap choices (ALL, 10, 50, 100, 500), a separator, and then Next and Prev. Picking a checkbox sets the button text on the tab and calls handleButtonTextState. That method reads getResultCapValue, checks the matching item, and enables Next and Prev unless the value is -1, which means ALL. Clicking Next or Prev takes the GoatTableModel from the tab's data table. It reads one more page from the model's open ResultSet through DatabaseConnectSupport.getDataFromResultSet, using the cap as the row count, and passes the rows to setRowData.

Prev works by moving the cursor relatively. It steps back over the rows on screen plus one cap. If a short final page left the cursor after the last row, it first calls last(). The gap is plain: there are only relative steps. A user who has paged ten times forward needs ten Prev clicks to see the first rows again. A user who wants the tail of a thousand-row query with a cap of 10 has to click Next about a hundred times. A "First" and a "Last" item in the same popup close that gap. The cursor handling needed for both is small, because Prev already assumes a scrollable result set.

I considered a single "go to page" prompt. It would need a dialog, input parsing and validation, and that is far more than the problem asks for. Two fixed menu items match how the popup already works, with one item per action and the listener acting as the handler for all of them. So I add two JMenuItem fields, first and last, next to next and prev. I add them to the popup after Prev and register this as their listener. They start disabled like the others, and handleButtonTextState then sets their real state. The existing comment about handleButtonTextState replacing the disabled states still holds.

In actionPerformed, the paging branch's condition widens from next or prev to include first and last. The early return when there is no table or model then covers the new items too. Inside the try, the first and last branches come before the prev check in the same brace-and-else style the method already uses. Each one only positions the cursor. The shared getDataFromResultSet call and setRowData that follow then read and show one cap's worth of rows, exactly as they do for Next and Prev.

First is simple: beforeFirst() and then read a page. With a cap of 10 this shows rows 1–10 wherever the cursor was. Today the only way there is repeated Prev clicks. Each one moves back by rows shown plus the cap, and from the first page it ends up reading rows 1–10 again, because a relative move past the start leaves the cursor before the first row.

Last needs arithmetic. I call last() to learn the row count from getRow(). The final page starts after the largest multiple of the cap that is strictly below that count, so the cursor must sit on row ((count - 1) / cap) * cap. With 25 rows and a cap of 10 that gives 20, so getDataFromResultSet reads rows 21–25. With exactly 20 rows it gives 10 and rows 11–20 are read, not an empty page. Using count / cap * cap there would give 20 and an empty read, which is why I subtract one first.

When that start is 0 (anything up to one cap of rows) I call beforeFirst() rather than absolute(0). That keeps the intent obvious and leaves no doubt about how a driver treats row zero. When last() returns false the result set is empty. Start stays 0, the cursor goes before the first row, and an empty page is read. That is the same outcome Next gives past the end today.

Interaction with the existing Prev logic matters. After Last shows a short page, getDataFromResultSet has run past the end, so the cursor is after the last row. That is the case Prev's comment already covers: last() puts the cursor on row 25, and a step back of 5 + 10 lands on row 10, so rows 11–20 appear. After Last shows a full page, the cursor sits on that page's last row, which is Prev's other documented case. After First, the cursor is on row cap, and Next continues with rows cap+1 onward. No extra bookkeeping is needed.

The comment above the ResultSet lookup says Prev needs a scrollable result set. That now applies to First and Last as well, since beforeFirst, last and absolute all throw SQLException on a forward-only cursor. I reword it to name all three. Those exceptions are caught by the existing catch and shown in the ErrorDialog with the same message prefix, so error reporting does not change. I also add Helper.debug lines in the style of "Moving back", so the log shows which row Last chose.

handleButtonTextState must keep the new items in step with Next and Prev. In the ALL branch they are disabled, and the comment there now says all four paging items stay disabled. That matters for Last in particular: a cap of -1 in the division would pick a meaningless row. In the capped branch they are enabled alongside Next and Prev. A cap other than the four listed values still enables paging, as the existing comment says. The Last arithmetic divides by that cap, so it relies on a capped value being positive. That is probably how getResultCapValue behaves, since Next already reads that many rows, but it is worth checking.

Nothing else in the program needs to change. The tab still creates the listener with just itself, and the test builds one the same way. The public ALL constant, the cap items and their behaviour are untouched. The only visible difference is two more entries at the bottom of the popup, enabled and disabled together with Next and Prev.

A test should pin down the enable state: with ALL both new items are disabled, and after choosing a cap of 10 both are enabled. With a scrollable in-memory result set of 25 rows and a cap of 10, Last should leave the model with 5 rows and First with 10. A set of exactly 20 rows should give Last 10 rows. Finally, Prev right after Last on the 25-row set should show rows 11–20.

@@ -31,6 +31,8 @@
 	JCheckBoxMenuItem cap500 = new JCheckBoxMenuItem("500");
 	JMenuItem next = new JMenuItem("Next");
 	JMenuItem prev = new JMenuItem("Prev");
+	JMenuItem first = new JMenuItem("First");
+	JMenuItem last = new JMenuItem("Last");
 	private DataTab dataTab = null;
 	
 	public ResultCapListener(DataTab tab) {
@@ -50,8 +52,14 @@
 		next.addActionListener(this);
 		resultCapPopup.add(prev);
 		prev.addActionListener(this);
+		resultCapPopup.add(first);
+		first.addActionListener(this);
+		resultCapPopup.add(last);
+		last.addActionListener(this);
 		prev.setEnabled(false); //start disabled
 		next.setEnabled(false); //start disabled
+		first.setEnabled(false); //start disabled
+		last.setEnabled(false); //start disabled
 		// Syncs the checks and Next/Prev with the tab's current cap, replacing the disabled states
 		// set just above.
 		handleButtonTextState();
@@ -69,18 +77,38 @@
 			dataTab.setResultCapButtonText(((JCheckBoxMenuItem) source).getText());
 			handleButtonTextState(); //handles the next/prev state
 		} else 
-		if (source == next || source == prev) { //next or prev
+		if (source == next || source == prev || source == first || source == last) { //paging items
 			
 			//fetch the next page of rows from the open resultset
 			if (dataTab.getDataTable() == null || dataTab.getDataTable().getModel() == null) {
 				return;
 			}
 			GoatTableModel model = ((GoatTableModel)dataTab.getDataTable().getModel());
-			// Prev needs a scrollable result set, because a forward-only one makes relative throw
-			// SQLException, which ends up in the error dialog.
+			// Prev, First and Last need a scrollable result set, because a forward-only one makes
+			// the cursor moves throw SQLException, which ends up in the error dialog.
 			ResultSet rs = model.getResultSet();
 			List<ColumnInfo> columnInfo = model.getColumnInfos();
 			try {
+				if (source == first) { //start again from the first row
+					Helper.debug("Moving to first page");
+					rs.beforeFirst();
+				} else
+				if (source == last) { //jump to the start of the final page
+					int cap = dataTab.getResultCapValue();
+					// The last page holds the rows after the largest multiple of the cap below the
+					// row count. With a cap of 10 and 25 rows the cursor goes to row 20 and rows
+					// 21–25 are read; with 20 rows it goes to row 10 and rows 11–20 are read.
+					int start = 0;
+					if (rs.last()) {
+						start = ((rs.getRow() - 1) / cap) * cap;
+					}
+					Helper.debug("Moving to last page after row : " + start);
+					if (start == 0) {
+						rs.beforeFirst();
+					} else {
+						rs.absolute(start);
+					}
+				} else
 				if (source == prev) { //step back over the current and the previous page
 					int back = model.getRowCount() + dataTab.getResultCapValue();
 					Helper.debug("Moving back : " + (-back));
@@ -110,11 +138,13 @@
 		cap50.setSelected(false);
 		cap100.setSelected(false);
 		cap500.setSelected(false);
-		// -1 is the value for ALL; Next and Prev stay disabled then, so paging never runs with a
-		// negative cap.
+		// -1 is the value for ALL; Next, Prev, First and Last stay disabled then, so paging never
+		// runs with a negative cap.
 		if (val == -1) { //all results
 			prev.setEnabled(false);
 			next.setEnabled(false);	
+			first.setEnabled(false);
+			last.setEnabled(false);
 			allItems.setSelected(true);
 		} else {
 			allItems.setSelected(false);
@@ -125,6 +155,8 @@
 			if (val == 500) { cap500.setSelected(true); }
 			prev.setEnabled(true);
 			next.setEnabled(true);
+			first.setEnabled(true);
+			last.setEnabled(true);
 		}		
 	}
 }
